A toggle on the chat settings list loses the user's choice when its row is bound again. The new state is passed to the listener, but the row is always drawn from the selected value in its config. Unless that value has been updated by then, the toggle jumps back, showing the opposite of what was just requested.

A row should keep showing the requested state until its config agrees. The screen also needs a way to drop the choice for one item when the change is refused, so that the row returns to its config value. Binding must never count as a user's toggle.

The row has one source of truth when it is drawn: `bindSwitchView` reads `settingConfig.isSelected()` and passes the matching boolean to `setState`. When the user moves the toggle, `updateSetting` hands the new state to the listener and stops there. Nothing in this path writes the new state back to the config or keeps it anywhere else, so between the tap and whatever updates the config, only the widget knows what the user asked for. A recycler list rebinds widgets freely, which makes that a poor place to keep it.

Take a config with `isFirstOption()` true and `isSelected()` false. The user opens the toggle and `setChatTop(true)` is called. If the row is then bound again while the config still says false, the present branch calls `setState(false)`. The screen shows the setting as off although it has just been asked to turn on, and a user who taps again sends the same request twice. With the new lines the same rebind finds a remembered true for that config and calls `setState(true)`.

The most direct cure would be to write the new state into the config. I don't want to rely on that here: this class only reads from `SettingChatConfig`, and the config value may well stand for what has been confirmed, which the owner of the screen should decide. So the delegate keeps the unconfirmed choice beside the config in a small map, `toggledStates`, and leaves the config itself alone.

The map is keyed by object identity. Two configs could conceivably compare equal while being separate rows, and a choice belongs to one row. Identity also gives the right answer when the owner rebuilds its list: a fresh config object has no remembered choice, so its own selected value is shown. The cost is that an entry for a replaced config stays until the delegate goes away. There can be at most one per config the user has toggled, so I accept that and do not add weak references.

A remembered choice must not outlive its purpose. Because the state is a boolean, an entry is only interesting while it differs from `isSelected()`. `shownState` therefore drops the entry as soon as a bind finds the two equal, and from then on the config is followed again, including a later change in the other direction. For the same reason, toggling back to the config's value removes the entry at once. If the user goes from off to on and back to off, nothing is left to mask a later update of the config to true. One narrow gap remains: a config that changes to the chosen value and back again with no bind in between still shows the choice. Closing that would need a change signal from the config, which I don't think is worth it.

Keeping the choice has a side effect the owner can notice. Today a plain rebind puts a refused toggle back to the config value; once choices are kept, it no longer does. So there has to be a public way to give a choice up, and `forgetToggledState` does that for one item. It works per item because a refusal of one setting says nothing about another row that is still waiting. Suppose a config with `isSecondOption()` true is selected and the user closes it: a rebind shows false, and after the choice is forgotten the next bind shows true again. The method does not redraw anything itself, so the owner still has to notify its adapter.

`ChatSettingActivity` creates the delegate inline with itself as the listener, so it must keep a reference if it wants to call that method. The constructor keeps its signature and that line still compiles. Whether the activity relies on a rebind to undo a failed request today still has to be checked.

Order matters inside `updateSetting`. The listener may refuse straight away, for instance when there is no connection, and call `forgetToggledState` from within `setChatTop`. If the choice were recorded after forwarding, that call would be undone a moment later. Recording first avoids this, and it also copes with a listener that updates the config immediately, since the next bind sees both values agree. Nothing is recorded when the listener is null or the config carries neither flag, because then no setting was requested and the config value remains the honest one.

The other risk is the bind itself. `setState` currently runs while a recycled widget still holds the listener of the item it showed before. If `setState` notifies that listener, the old config would receive the new row's position, and now it would be remembered as well. I clear the listener before setting the state. A newly created row already goes through `setState` before this class has given it any listener, so the widget most likely copes with having none. The real listener is installed right afterwards as before.

A test should pin down the open-then-rebind case with an unchanged config, and the config catching up and later turning off again. It should also cover a choice forgotten both after and during the callback, and a null listener or a flagless config falling back to `isSelected()`. One more case should rebind a widget from one config to another and check that the first config gets no callback and no remembered state.

@@ -4,7 +4,9 @@
  * convert. convert casts the item to SettingChatConfig, sets the title, sets the toggle from
  * isSelected and installs a slide listener. Opening or closing the toggle goes through
  * updateSetting, which forwards the new state to setChatTop, setChatDisturb or both, depending on
- * the option flags the config carries.
+ * the option flags the config carries. A forwarded state is remembered here until isSelected agrees
+ * with it or the owner calls forgetToggledState. During that time the row shows the remembered
+ * state instead of isSelected.
  */
 package com.xm258.im2.controller.delegate;
 
@@ -17,12 +19,21 @@
 import com.xm258.view.SildeButton;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChatSettingSwitchDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
     /**
      * May be null. updateSetting checks it, so with a null listener the toggle only moves on
      * screen and changes nothing.
      */
     private ChatSettingOperateListener listener;
+
+    /**
+     * States the user chose that the config does not reflect yet. Keyed by identity, because a
+     * choice belongs to one row and a rebuilt config starts again from its own isSelected.
+     */
+    private final Map<SettingChatConfig, Boolean> toggledStates = new IdentityHashMap<>();
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
@@ -47,6 +58,14 @@
         return item.getType() == 2;
     }
 
+    /**
+     * Drops the state the user chose for this item, for example because the change was refused.
+     * The row shows isSelected again from its next bind on, so the caller has to notify the adapter.
+     */
+    public void forgetToggledState(TypedItem item) {
+        toggledStates.remove(item);
+    }
+
     public void bindSwitchView(ViewHolder holder, TypedItem item, int pos) {
         // Only SettingChatConfig items may carry type 2 for this delegate, because any other
         // TypedItem subclass throws ClassCastException on this cast.
@@ -54,11 +73,10 @@
         TextView tv_title_conf = (TextView) holder.getView(R.id.tv_title_conf);
         SildeButton sb_conf = (SildeButton) holder.getView(R.id.config_toggle_bTN);
         tv_title_conf.setText(settingConfig.getTitle());
-        if (settingConfig.isSelected()) {
-            sb_conf.setState(true);
-        } else {
-            sb_conf.setState(false);
-        }
+        // Cleared first, so that the item this row showed before cannot take the new position for
+        // a choice of the user.
+        sb_conf.setSlideListener(null);
+        sb_conf.setState(shownState(settingConfig));
         // Installed on every bind so that the open and close callbacks capture the settingConfig
         // of the item this row currently shows.
         sb_conf.setSlideListener(new SildeButton.SlideListener() {
@@ -75,11 +93,39 @@
     }
 
     /**
+     * The remembered choice wins while it differs from isSelected. Once both agree it is dropped,
+     * so that later changes of the config show up again.
+     */
+    private boolean shownState(SettingChatConfig settingConfig) {
+        boolean selected = settingConfig.isSelected();
+        Boolean chosen = toggledStates.get(settingConfig);
+        if (chosen == null) {
+            return selected;
+        }
+        if (chosen.booleanValue() == selected) {
+            toggledStates.remove(settingConfig);
+        }
+        return chosen;
+    }
+
+    private void rememberState(SettingChatConfig settingConfig, boolean on) {
+        if (on == settingConfig.isSelected()) {
+            toggledStates.remove(settingConfig);
+        } else {
+            toggledStates.put(settingConfig, on);
+        }
+    }
+
+    /**
      * The two flags are checked independently. A config with both flags set updates both settings,
-     * and a config with neither flag does nothing.
+     * and a config with neither flag does nothing. The state is remembered before it is forwarded,
+     * so that the listener can call forgetToggledState from within its callback.
      */
     private void updateSetting(SettingChatConfig settingConfig, boolean on) {
         if (listener != null) {
+            if (settingConfig.isFirstOption() || settingConfig.isSecondOption()) {
+                rememberState(settingConfig, on);
+            }
             if (settingConfig.isFirstOption()) {
                 listener.setChatTop(on);
             }
